The device keeps every user who has logged in, together with the salted summary of their password, and never lets go of them. Nothing can list those remembered accounts, show the name stored with one, or remove one. That means a login screen cannot offer the accounts already used on a shared device. It also means that someone who leaves, or hands the device over, stays able to sign in against the local data. The user data should support listing the remembered accounts by email with their names, and forgetting one of them.

Today the class writes users in one way only. `agregarUsuario` does an INSERT OR REPLACE into the Usuario table, keyed by `_id`, and stores Nombre, Email, the ids of role, regional and company, and the "sal:resumen" password summary. On the read side there is `getClave`, which looks up the summary by email for the login check in `esClave`. There are also the id-based getters used by the record form and the sync. No code ever deletes a row, and no code enumerates rows, even though the class comment describes the table as the users who have entered on the device. The login flow already reads this table by email: the view model asks `getClave` with the trimmed, lowercased email. So the email is the natural handle for any account-level operation here.

I want three things. First, a list of the emails stored, so a login screen can offer them. Second, the name stored for an email, to show beside it. Third, a way to forget one account. All three are about the same thing: the set of accounts the device remembers. I will group the two read operations in their own section at the end, next to the other per-screen sections. Forgetting sits in the login section right after `agregarUsuario`, since it is the inverse of that method.

Reading a name by email is the same query as reading the password summary by email, with a different column. Rather than copy the cursor handling a second time, I will move the body of `getClave` into a private helper that takes the column name. It keeps exactly the same `getCount() > 0 ? getString(0) : null` and the `finally` close. `getClave` becomes a one-line call with the column "Clave", so its result for every input stays what it is now. The column name goes into the SQL by concatenation. That is safe because only the two literal constants "Clave" and "Nombre" ever reach it, while the email still travels as a bound parameter.

The existing single-row read calls `getString(0)` straight after `getCount()`. That suggests `ejecutarQuerySelectNew` probably hands back a cursor already on its first row. For the list I need to walk every row, so I call `moveToFirst()` explicitly and then loop with `moveToNext()`. That works whether or not the cursor arrives positioned. I also avoid a separate `getCount()` check, since `moveToFirst()` returns false on an empty result and the list simply stays empty. I pass an empty argument array because the statement has no placeholders. The rows come back ordered by Email, so the order is stable for display, and I return a `List<String>`, which needs the two java.util imports.

Forgetting could just issue the DELETE. I would rather tell the caller whether there was anything to forget, so a screen can distinguish a stale entry from a real removal. I check existence through `getClave` and return false early if it gives null. Otherwise I run `DELETE FROM Usuario WHERE Email = ?` through `ejecutarQueryNoSelectNew` with the email as its only argument. That is the same varargs call `agregarUsuario` already makes with mixed values. Deleting by email rather than by id matches how login identifies users. If two rows ever shared an email, both would go, which is what "forget this account" should mean.

Take a concrete case. Users with id 3 and id 7 have logged in, with emails A and B where A sorts first. At present there is no way to learn that A and B are remembered, and `getClave(A)` keeps returning A's "sal:resumen" string for good. Under the new methods, `getEmails` gives [A, B] and `getNombre(A)` gives the name stored for id 3. `olvidarUsuario(A)` returns true, and afterwards `getClave(A)` is null, `getNombre(A)` is null and `getEmails` gives [B]. A second `olvidarUsuario(A)` returns false and touches nothing. An email that never logged in gives null from `getNombre` and false from `olvidarUsuario`.

One edge case is email case. The login path lowercases before calling `getClave`, while `agregarUsuario` stores whatever email it is given. I do not normalise anything in the new methods. Doing so would change what `getClave` matches today, and it would alter how existing rows are compared. Callers should forget an account using the string that `getEmails` returned, which always matches exactly.

Another edge case is the session. The Sesion table stores a Usuario value, probably the id of the signed-in user. Forgetting that user while a session is open would probably leave the session pointing at a missing row. In that state the id-based getters fall back to "" and 0. Whether the login screen should refuse to forget the current user still has to be checked where it is wired in. This class only offers the operation.

The comments need to stay true. The class comment now says that users are remembered until they are forgotten, and names the method. The `getClave` comment now says null also covers a forgotten user. The new section header says which screen the methods serve, as the other headers do.

Tests should pin down several things. Add a user as the data fixture does, then forget them: the call returns true, `getClave` and `getNombre` go to null, and `esClave` is no longer reachable. A second forget returns false. With two users stored in reverse alphabetical order of insertion, `getEmails` still returns them sorted. An empty table yields an empty list rather than an error. `getClave` on a stored user must still give a summary that `esClave` accepts with the original password, which confirms the helper did not change its result.

@@ -7,12 +7,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Usuarios que han ingresado en el dispositivo (tabla Usuario).
+ * Usuarios que han ingresado en el dispositivo (tabla Usuario). Cada uno se recuerda hasta que se
+ * olvida con olvidarUsuario.
  */
 public final class Usuario {
 
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Borra del dispositivo el usuario de ese correo junto con el resumen de su contraseña, de modo
+     * que getClave dé null y ya no aparezca en getEmails. Devuelve si había ingresado.
+     */
+    public static boolean olvidarUsuario(DBAdapter dbAdapter, String sEmail) {
+        if (getClave(dbAdapter, sEmail) == null) {
+            return false;
+        }
+        dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM Usuario WHERE Email = ?", sEmail);
+        return true;
+    }
+
+    /**
      * "sal:resumen" de la contraseña: PBKDF2 (HMAC-SHA1) con esa sal, en hexadecimal.
      */
     private static String resumenClave(String sClave, String sSal) {
@@ -61,10 +76,17 @@
 
     /**
      * Resumen de la contraseña con la que ingresó el usuario de ese correo (ver esClave); null si no
-     * ha ingresado.
+     * ha ingresado o se olvidó.
      */
     public static String getClave(DBAdapter dbAdapter, String sEmail) {
-        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT Clave FROM Usuario WHERE Email = ?",
+        return getCampoPorEmail(dbAdapter, "Clave", sEmail);
+    }
+
+    /**
+     * Valor de la columna sCampo del usuario de ese correo; null si no está.
+     */
+    private static String getCampoPorEmail(DBAdapter dbAdapter, String sCampo, String sEmail) {
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT " + sCampo + " FROM Usuario WHERE Email = ?",
                 new String[]{sEmail});
         try {
             return cursor.getCount() > 0 ? cursor.getString(0) : null;
@@ -93,4 +115,33 @@
     public static int getIdEmpresa(DBAdapter dbAdapter, int iIdUsuario) {
         return dbAdapter.getIntFieldTable("Usuario", "IdEmpresa", iIdUsuario);
     }
+
+    // ----- Cuentas recordadas (pantalla de ingreso) -----
+
+    /**
+     * Correos de los usuarios que han ingresado en el dispositivo y no se han olvidado, en orden
+     * alfabético; vacía si no hay ninguno.
+     */
+    public static List<String> getEmails(DBAdapter dbAdapter) {
+        List<String> emails = new ArrayList<>();
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT Email FROM Usuario ORDER BY Email",
+                new String[0]);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    emails.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    /**
+     * Nombre del usuario de ese correo, para mostrarlo junto a él; null si no ha ingresado o se olvidó.
+     */
+    public static String getNombre(DBAdapter dbAdapter, String sEmail) {
+        return getCampoPorEmail(dbAdapter, "Nombre", sEmail);
+    }
 }
